When a product row is partly swiped open, only remove is protected. Its callback fires only when neither reveal amount is above zero. Add and edit are handed to ProductItem unchanged, so a tap on a half-revealed row can still add a unit or open the editor while the reveal panel is showing.

All three row actions should follow the same rule: they act only when the row is fully closed. With no swipe state they should behave as today. Callers should not have to pass anything new. The public fields and constructor stay as they are.

The composable body in `b` turns a nullable `SwipeToRevealDragState` into the arguments for `ProductItemKt.ProductItem`. It pulls `startRevealAmount` and `endRevealAmount` into nullable Floats and picks a reveal-start callback. It wraps the title in a semantics modifier. The remove action gets special handling: `onRemove` is put inside `new ClickCallbackLambda(swipeToRevealDragState, onRemove, 1)`. That object is remembered through `N()`/`m0`, and it is rebuilt when `g(onRemove)` is true, when `z2` is true, or when `N()` returns the `L0.o_2.a` marker. The existing comment says kind 1 lets the wrapped callback run only when neither amount is above zero.

`this.onAdd` and `this.onEdit` go straight into the `ProductItem` call with no such wrapper. That is the gap. Take a row whose state has start 0 and end 5. A tap on remove does nothing, which is the intended protection against acting on a half-open row. A tap on add or edit on the same row still goes through. The three actions live on one row, so they should agree on when the row is "settled".

The fix is to give add and edit the same kind-1 wrapper that remove already has. The wrapper class, its constructor shape and the remember pattern all exist in this file. Nothing new has to come from outside. `ClickCallbackLambda` already accepts a `Function0<Unit>` for its second argument, because `onRemove` is exactly that type, so `onAdd` and `onEdit` fit the same slot.

Copying the remove block twice more would work. It would leave three near-identical stretches of `g`, `N`, marker comparison, `m0` and cast, each easy to get subtly wrong. So I am pulling that pattern into one private static helper. It takes the composer, the state, the callback and the "state changed" flag, and returns the remembered `Function0`. Remove then goes through the same helper as add and edit. The block becomes three calls, and the rule lives in one place. That is the larger reshaping of this part of the method.

Inside the helper I keep the exact evaluation shape of today's remove block. `composerImpl.g(onClick) | stateChanged` keeps the non-short-circuit `|`, so `g` is always called whatever the state flag is. This matters for the composer's bookkeeping. Then `N()` is read. A new `ClickCallbackLambda(..., 1)` is built and passed to `m0` only when the callback changed, the state flag is set, or `N()` returned `L0.o_2.a`. Otherwise the stored value is cast and returned. The marker is referenced as `L0.o_2.a` in the helper, because the local `composeEmpty` lives in `b`.

Order matters for remembered values. Each call to `N()` reads the next stored slot. I keep remove first, so its slot stays where it was. The two new remembered values for add and edit follow it, after the semantics value and before `ProductItem`. The order is the same on every pass, so the layout is consistent from one composition to the next.

The `z2` flag, `(iIntValue & 14) == 4`, is passed to all three helper calls. Each wrapper captures `swipeToRevealDragState`, so when the state's slot reports a change, all three need fresh wrappers. Otherwise add or edit could keep checking the amounts of a stale state object. The comment above `z2` currently talks only about `g(onRemove)`. I am rewording it to cover each callback. The kind-1 comment is moving up next to the three calls, with its start 0 / end 0 and start 0 / end 5 examples kept.

In the `ProductItem` call, the positions stay as they are. The add slot, currently `this.onAdd`, becomes the guarded add wrapper. The reveal-start slot keeps `function0`. The remove slot keeps `function02`. The edit slot, currently `this.onEdit`, becomes the guarded edit wrapper. The semantics modifier, composer and trailing 0 are unchanged. The class doc at the top also says only onRemove is wrapped, so it needs the same correction.

Two worked examples. With start 0 and end 0, today all three callbacks run on tap. Afterwards all three still run, because kind 1 allows a callback when neither amount is above zero. With start 0 and end 5, today only remove is blocked while add and edit fire. Afterwards none of the three fires until the row closes back to zero on both sides.

The null-state case needs care. With no swipe state, `fValueOf` and `fValueOf2` are null, and `function0` falls back to the remembered `ActionCallback(13)`. Today remove is already wrapped with a null state, and the remove button presumably still works on rows without swipe support. So kind 1 probably treats a null state as settled. I still have to confirm that inside `ClickCallbackLambda`, because add and edit now depend on it too. If it did block on null, rows without swipe support would lose add and edit entirely.

Callers notice only the tap behaviour on a partly revealed row. The constructor and the public `onAdd`, `onRemove` and `onEdit` fields stay exactly as they are. The stored fields still hold the raw callbacks, and only what reaches `ProductItem` changes. The title still reaches the row only through `modifierSemantics`.

A test should pin down three cases. Start 0, end 5: tapping add and edit must not invoke the underlying lambdas. Start 0, end 0: all three must invoke them exactly once. Null state: add, remove and edit must all still fire. A recomposition test should also check that a changed `onAdd` lambda is picked up. The helper's `g(onClick)` check should rebuild the wrapper in that case rather than keep the old remembered one.

@@ -1,9 +1,10 @@
 /*
  * Builds one product row from a SwipeToRevealDragState that may be null. The start and end reveal
  * amounts become nullable Floats and a reveal-start callback is chosen. The title is wrapped in a
- * SemanticsAction modifier and onRemove in a ClickCallbackLambda of kind 1, and all of these go to
- * ProductItemKt.ProductItem. Each built object comes from N(); it is replaced and passed to m0
- * only when N() returned the L0.o_2.a marker or an input made g return true.
+ * SemanticsAction modifier, and onRemove, onAdd and onEdit are each wrapped in a
+ * ClickCallbackLambda of kind 1, so none of them acts while the row is partly revealed. All of
+ * these go to ProductItemKt.ProductItem. Each built object comes from N(); it is replaced and
+ * passed to m0 only when N() returned the L0.o_2.a marker or an input made g return true.
  */
 package app.ui.productitem;
 
@@ -95,25 +96,34 @@
             }
             Function1 function1 = (Function1) objRememberedValue2;
             t_2 modifierSemantics = androidx.compose.ui.semantics.p_2.b(Z0.q_2.a, false, function1);
-            // True only when the state's slot is exactly 4. Together with g(onRemove), it decides
-            // whether a new ClickCallbackLambda replaces the value from N().
+            // True only when the state's slot is exactly 4. Together with g of each callback, it
+            // decides whether a new ClickCallbackLambda replaces the value from N().
             boolean z2 = (iIntValue & 14) == 4;
-            Function0<Unit> onRemove = this.onRemove;
-            boolean zChanged2 = composerImpl.g(onRemove) | z2;
-            Object objRememberedValue3 = composerImpl.N();
-            if (zChanged2 || objRememberedValue3 == composeEmpty) {
-                // Kind 1 lets onRemove run only when neither amount is above zero: start 0 and end
-                // 0 run it, start 0 and end 5 do not.
-                objRememberedValue3 = new ClickCallbackLambda(swipeToRevealDragState, onRemove, 1);
-                composerImpl.m0(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
-            // The title reaches the row only through modifierSemantics, and the trailing flag
-            // argument is fixed at 0.
-            ProductItemKt.ProductItem(this.status, this.subtitle, this.details, this.quantity, this.rating, this.position, this.selection, this.extra, fValueOf, fValueOf2, this.onAdd, function0, function02, this.onEdit, modifierSemantics, composerImpl, 0);
+            // Kind 1 lets a callback run only when neither amount is above zero: start 0 and end
+            // 0 run it, start 0 and end 5 do not. Remove keeps the first of these slots; add and
+            // edit follow, so a tap on a half-revealed row triggers none of the three.
+            Function0 function02 = rememberRevealGuardedClick(composerImpl, swipeToRevealDragState, this.onRemove, z2);
+            Function0 function03 = rememberRevealGuardedClick(composerImpl, swipeToRevealDragState, this.onAdd, z2);
+            Function0 function04 = rememberRevealGuardedClick(composerImpl, swipeToRevealDragState, this.onEdit, z2);
+            // The title reaches the row only through modifierSemantics, the add, remove and edit
+            // callbacks are the guarded ones, and the trailing flag argument is fixed at 0.
+            ProductItemKt.ProductItem(this.status, this.subtitle, this.details, this.quantity, this.rating, this.position, this.selection, this.extra, fValueOf, fValueOf2, function03, function0, function02, function04, modifierSemantics, composerImpl, 0);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered value and replaces it with a kind 1 ClickCallbackLambda around
+    // onClick when g(onClick) is true, when stateChanged is set, or when N() returned the
+    // L0.o_2.a marker. The | keeps g(onClick) called whatever stateChanged is.
+    private static Function0 rememberRevealGuardedClick(u_2 composerImpl, SwipeToRevealDragState swipeToRevealDragState, Function0<Unit> onClick, boolean stateChanged) {
+        boolean zChanged = composerImpl.g(onClick) | stateChanged;
+        Object objRememberedValue = composerImpl.N();
+        if (zChanged || objRememberedValue == L0.o_2.a) {
+            objRememberedValue = new ClickCallbackLambda(swipeToRevealDragState, onClick, 1);
+            composerImpl.m0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
